The reply screen loses track of its own list once more than one page is loaded or the list is refreshed. The title and reply count stay at the first page's number, a reply can appear twice when pages shift, a refresh that comes back empty leaves the old rows, and a page past the end can replace everything. Someone writing a reply can also reach the wrong person if the list moves meanwhile. Rows, counts and reply recipient should stay correct through paging and refreshes, and praising the comment should not depend on the last reply chosen.

The trouble starts in onSucc, which chooses between rebuilding and appending by looking at the page field after maybe updating it. The field moves to the response's currentPage only when that value does not exceed totalPage. Otherwise it keeps what an earlier response left there, and `page == 1` is then a statement about the past, not about the response in hand.

Two inputs show it. Suppose three pages are loaded and a refresh returns currentPage 1, totalPage 0 and no replies. Today 1 <= 0 is false, page stays 3, the else branch runs and adds nothing, so the stale rows stay on screen. If the branch tests the response's own currentPage, the same answer rebuilds the list as empty, page becomes Math.max(1, 19 / 20), which is 1, and the count reads 0条回复.

The mirror case is page 1 loaded and a response with currentPage 2 and totalPage 1. Today page stays 1, so the response is treated as a first page and its replies, probably none, replace the good ones. Under the new test it goes down the append path: whatever it holds is added, and page stays 1 because 2 is past the total.

The counts have a simpler cause. Both the toolbar title and replyCountText are set only in the page-1 branch, from that response's size. After a first page of 20 and a second of 20 they still say 20条回复 above 40 rows. I want one place that writes both from the adapter's data, reached after either branch, so they read 40条回复. The number keeps its present meaning, replies loaded and not a server total, and the wording is untouched.

Repeats come from paging by offset. If the server lists newest first, which I infer and have not confirmed, a reply posted between two requests pushes the last row of page 1 to the top of page 2, and addData takes it as it comes. I remember the ids already in the list and drop any that arrive again. getReplyId is the natural key because onSend already uses it to address one particular reply. A reply with an empty id is always kept, since nothing can be said about its identity.

I filter the response's own list through its iterator instead of keeping a second list of replies in the activity. The adapter then receives the same list object as now, and there is no extra copy to keep in step. It does need that list to be modifiable, which is probably so for a parsed response but deserves a check. On a rebuild the ids are cleared first, and page is worked out from the size the server sent, before any repeat is dropped. With 45 replies that is still (45 + 19) / 20, or 3.

Overlapping requests need care too. A refresh asks for page * pageSize items as of the moment it is sent. If two pages are loaded, it asks for 40; should page 3 arrive first, the 40 then replace 60 rows and the reader loses the tail. Remembering how many pages the refresh asked for lets onSucc notice that the list has grown, ignore that answer and ask again for 60. This settles by itself, because a further round requires yet another page to have landed in between.

I also considered blocking load-more while a refresh runs. That needs a reliable sign that a request has ended, and failures arrive as a bare message that praise and reply submissions probably share, so a failed praise could clear the wrong flag. Comparing page numbers when an answer arrives needs no such bookkeeping.

Appending gets a matching rule. A response more than one page beyond the current one would leave a hole, which can happen if an older, shorter refresh lands while a later page is on its way. Such a page is skipped and page stays put, so the next load-more asks for the missing one. A late copy of an earlier page cannot pull page backwards either; today page is simply assigned from it.

The boolean passed to refreshLayout.M has to agree with that. For a rebuild it remains currentPage < totalPage. For an append I compare page, after it has been updated, with totalPage. For an ordinary next page the two are the same, while for a skipped page 4 of 4 with page at 2 it gives true, where the response's own numbers would give false.

The recipient of a reply is the other half. setReplyTarget stores a position, and onSend later looks up whatever reply sits there in the adapter. Anything that rebuilds the list in between can put a different person at that index while the hint still shows the first name. If A is at position 3 when chosen and a refresh inserts a row above, position 3 now holds A's neighbour, and the text goes there. Keeping the reply itself makes the id fixed from the moment of choice.

The login check runs between the tap and the choice, so the reply has to be picked up in onReply before subscribing; resolving the position afterwards would leave the same hole, only smaller. It should also come from the adapter's data, since the position is the adapter's, instead of from the stored response as setReplyTarget does now. If onSend is told it is a reply to someone but nobody has been chosen, it currently uses index 0, the first row. I send that to the comment itself, which is a safer reading than an arbitrary reply.

Once the position is gone, onPraiseLoginChecked has nothing to pass as its last argument, and it never had a good reason to pass the chosen reply's index when praising the comment. It becomes "0", the same value it already sends before any reply has been chosen. The presenter probably only hands it back to onPraiseSuccess, though that still has to be checked. Callers still open the screen with a news id and a comment id, and nothing about that entry changes.

Tests should feed responses straight into onSucc. They should pin the counts after a second page, a repeated id on a page boundary, an empty refresh with page at 3, a currentPage of 2 against a totalPage of 1, a refresh for two pages landing after page 3, and a page that skips one. A separate case should choose a reply, rebuild the list in another order, send, and check that the id submitted is the one chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows one news comment with its replies, paged 20 at a time. setUp reads the newsId and
  * commentId extras, finishing if commentId is empty, and then loads through
- * NewsPresenter.loadReplies. onSucc fills the comment header and replaces the list for page 1, and
- * appends the replies for later pages. Each praise or reply action first passes a BaseInfo login
- * check. After a praise or reply succeeds, loadFirstPage reloads everything fetched so far in one
- * request. replyIndex links the reply chosen by setReplyTarget to onSend and to comment praise.
+ * NewsPresenter.loadReplies. onSucc fills the comment header and replaces the list for a page-1
+ * response, and appends the replies not yet listed for later pages. Each praise or reply action
+ * first passes a BaseInfo login check. After a praise or reply succeeds, loadFirstPage reloads
+ * everything fetched so far in one request. replyTarget links the reply chosen by setReplyTarget
+ * to onSend, and stays the same reply when the list is reloaded in between.
  */
 package com.ch999.news.view;
 
@@ -42,6 +43,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import contract.NewsCommentView;
 import refresh.RefreshContainer;
@@ -73,8 +77,8 @@
 
     private String commentId;
     /**
-     * page is the last page loaded at pageSize. loadNextPage asks for page + 1, and loadFirstPage
-     * re-requests everything with a size of page * pageSize.
+     * page is the last page loaded at pageSize, with no page missing before it. loadNextPage asks
+     * for page + 1, and loadFirstPage re-requests everything with a size of page * pageSize.
      */
     private String newsId = "";
 
@@ -82,10 +86,21 @@
     private int pageSize = 20;
 
     /**
-     * Position of the reply chosen by setReplyTarget; onSend and onPraiseLoginChecked both read
-     * it.
-     */
-    private int replyIndex = 0;
+     * Number of pages covered by the latest page-1 request: 1 for the first load, and the value of
+     * page at the time for a loadFirstPage reload.
+     */
+    private int requestedPages = 1;
+
+    /**
+     * Ids of the replies in the list, used to drop replies that a later page repeats.
+     */
+    private final Set<String> loadedReplyIds = new HashSet<>();
+
+    /**
+     * Reply chosen by setReplyTarget, or null while none has been chosen. It is the reply itself
+     * and not its position, because a reload can move replies before onSend is called.
+     */
+    private HotReply replyTarget;
 
     /**
      * 评论点赞
@@ -97,9 +112,9 @@
 
     private void onPraiseLoginChecked(Boolean logged) {
         if (logged) {
-            // Praises the comment's id, passing replyIndex as the position argument, then
-            // setPlusOne broadcasts the praise on the bus.
-            presenter.praise(replyList.getComment().getId(), newsId, replyIndex + "");
+            // Praises the comment's id. The comment has no position in the reply list, so "0" is
+            // passed, as for the header. Then setPlusOne broadcasts the praise on the bus.
+            presenter.praise(replyList.getComment().getId(), newsId, "0");
             setPlusOne();
         }
     }
@@ -117,12 +132,14 @@
      */
     @Override
     public void onReply(int position) {
-        BaseInfo.getInstance(activityContext).checkLogin().subscribe(logged -> onReplyItemLoginChecked(position, logged));
-    }
-
-    private void onReplyItemLoginChecked(int position, Boolean logged) {
+        // The reply is looked up now, since the list may change before the login check answers.
+        HotReply reply = (HotReply) replyAdapter.getData().get(position);
+        BaseInfo.getInstance(activityContext).checkLogin().subscribe(logged -> onReplyItemLoginChecked(reply, logged));
+    }
+
+    private void onReplyItemLoginChecked(HotReply reply, Boolean logged) {
         if (logged) {
-            setReplyTarget(position);
+            setReplyTarget(reply);
         }
     }
 
@@ -151,12 +168,12 @@
      */
     @Override
     public void onSend(boolean replyComment, String comment) {
-        // When replyComment is false the reply goes to the comment itself (commentId); when it is
-        // true it goes to the adapter item at replyIndex.
-        if (!replyComment) {
+        // When replyComment is false, or no reply has been chosen, the reply goes to the comment
+        // itself (commentId); otherwise it goes to replyTarget, wherever that is in the list now.
+        if (!replyComment || replyTarget == null) {
             presenter.submitReply(context, newsId, commentId, comment, 0);
         } else {
-            presenter.submitReply(context, newsId, ((HotReply) replyAdapter.getData().get(replyIndex)).getReplyId(), comment, 0);
+            presenter.submitReply(context, newsId, replyTarget.getReplyId(), comment, 0);
         }
 
     }
@@ -274,17 +291,20 @@
         final NewsCommentList replyList = (NewsCommentList) object;
         loadingLayout.setDisplayViewLayer(4);
         refreshLayout.R();
-        refreshLayout.M(replyList.getCurrentPage() < replyList.getTotalPage());
-        // page follows the server's currentPage unless that value exceeds totalPage.
-        if (replyList.getCurrentPage() <= replyList.getTotalPage()) {
-            page = replyList.getCurrentPage();
+        // The page named in the response decides what happens to the list, not the page field,
+        // which still describes what was loaded before.
+        boolean firstPage = replyList.getCurrentPage() <= 1;
+        if (firstPage && page > requestedPages) {
+            // Another page was appended while this reload was on its way. Showing the response
+            // would cut that page off again, so everything is requested once more.
+            loadFirstPage();
+            return;
         }
         // Page 1 covers both the first load and every loadFirstPage reload, so the header and the
         // whole list are rebuilt.
-        if (page == 1) {
+        if (firstPage) {
             this.replyList = replyList;
-            // The title counts the replies loaded, not a server total.
-            toolbar.setMainTitle(replyList.getReplies().size() + "条回复");
+            refreshLayout.M(replyList.getCurrentPage() < replyList.getTotalPage());
             NewsCommentList.Comment comment = replyList.getComment();
             if (comment != null) {
                 ImageLoader.loadImage(comment.getAvatar(), headImage);
@@ -308,16 +328,60 @@
                 inputView.setPraisedCount(comment.getPraiseCount());
             }
 
-            replyCountText.setText(replyList.getReplies().size() + "条回复");
-            replyAdapter.setNewData(replyList.getReplies());
             // page becomes the number of pageSize pages the list fills, rounded up. For example, a
             // reload returning 45 replies gives (45 + 19) / 20 = 3, so the next load asks for page
-            // 4; an empty list gives 0, which is raised to 1.
+            // 4; an empty list gives 0, which is raised to 1. The size is taken before repeated
+            // replies are dropped, because the server pages by its own count.
             page = Math.max(1, (replyList.getReplies().size() + pageSize - 1) / pageSize);
+            loadedReplyIds.clear();
+            dropLoadedReplies(replyList);
+            replyAdapter.setNewData(replyList.getReplies());
         } else {
-            // Later pages are appended to the adapter.
-            replyAdapter.addData(replyList.getReplies());
-        }
+            appendReplies(replyList);
+        }
+        showReplyCount();
+    }
+
+    /**
+     * Appends a later page to the list. A page that does not follow the loaded ones is skipped, as
+     * it would leave a hole; page then stays put and loadNextPage asks for the missing page.
+     */
+    private void appendReplies(NewsCommentList nextReplies) {
+        int nextPage = nextReplies.getCurrentPage();
+        boolean followsList = nextPage <= page + 1;
+        // page never moves past totalPage, nor back when an earlier page arrives again.
+        if (followsList && nextPage <= nextReplies.getTotalPage()) {
+            page = Math.max(page, nextPage);
+        }
+        refreshLayout.M(page < nextReplies.getTotalPage());
+        if (followsList) {
+            dropLoadedReplies(nextReplies);
+            replyAdapter.addData(nextReplies.getReplies());
+        }
+    }
+
+    /**
+     * Removes the replies that are already in the list from a response and remembers the ids of the
+     * others. New replies shift the server's pages, so a page can repeat the end of the one before.
+     * Replies without an id are always kept.
+     */
+    private void dropLoadedReplies(NewsCommentList response) {
+        Iterator<?> replies = response.getReplies().iterator();
+        while (replies.hasNext()) {
+            String replyId = ((HotReply) replies.next()).getReplyId();
+            if (!StringUtils.isEmpty(replyId) && !loadedReplyIds.add(replyId)) {
+                replies.remove();
+            }
+        }
+    }
+
+    /**
+     * The title and the list heading count the replies loaded, not a server total.
+     */
+    private void showReplyCount() {
+        String replyCount = replyAdapter.getData().size() + "条回复";
+        toolbar.setMainTitle(replyCount);
+        replyCountText.setText(replyCount);
     }
 
     @Override
@@ -337,6 +401,8 @@
     private void loadFirstPage() {
         // A single page-1 request of page * pageSize items, such as 60 after three pages,
         // refetches everything loaded so far.
+        // onSucc compares requestedPages with page to notice pages appended in the meantime.
+        requestedPages = page;
         presenter.loadReplies(commentId, newsId, 1, page * pageSize);
     }
 
@@ -366,9 +432,9 @@
         BusProvider.getInstance().post(event);
     }
 
-    private void setReplyTarget(int position) {
-        replyIndex = position;
-        String userName = ((HotReply) replyList.getReplies().get(position)).getUserName();
+    private void setReplyTarget(HotReply reply) {
+        replyTarget = reply;
+        String userName = reply.getUserName();
         // An empty user name leaves the previous hint in place, and the input opens either way.
         if (!TextUtils.isEmpty(userName)) {
             inputView.setContentHint("回复 @" + userName + ":");
